The constellation title column cuts its labels off. Because the paint keeps left alignment while drawing from the horizontal midpoint, every label starts halfway across the view, and the wrap_content width is a fixed 20 dp no matter how long the texts are. Anything wider than about half of that is clipped on the right. An unspecified measure spec can also leave the view at zero size. The labels should be truly centered within the padding. A wrap_content or unconstrained width should fit the wider of the two labels, never exceeding the width the parent offers. Changing a label in code should trigger a fresh layout.

Today the constructor builds a Paint with a 10 dp text size and anti-aliasing and nothing else, so its alignment stays at the default of left. onDraw then passes getWidth() / 2f as the x coordinate to both drawText calls. With left alignment, x is where the glyphs begin, so both labels start at the middle of the view and run to the right. The header comment admits this openly: both labels start at the horizontal midpoint.

That alone would only look odd if the view were wide, but onMeasure makes it a real defect. For an AT_MOST width it uses max(20 dp, suggested minimum width) and never looks at the text. A label starting at 10 dp in a 20 dp view has about 10 dp of room before the right edge. At a 10 dp text size that is a character or two. Longer labels are simply cut off. Suppose a density of 3, so the view is 60 px wide, and a bottom label that measures 90 px. The text starts at x 30, only 30 px of it are drawn, and the other 60 px fall outside the view.

The drawText calls also append a trailing space to each label. With left alignment that space is harmless, because it sits after the glyphs. Once the text is centered it no longer is: centering "label " instead of "label" pushes the visible glyphs left by half a space. So the padding space has to go when the alignment changes. The measured width must be taken from the bare text, so that measuring and drawing agree.

For centering, the obvious route is paint.setTextAlign(Paint.Align.CENTER) in the constructor. The other approach the code suggests is to keep left alignment and compute an x of center minus measureText / 2 for each label. That spreads the same measurement through onDraw twice and is easy to get wrong. Center alignment keeps onDraw nearly as it is. I also take the center from the padded content area, getPaddingLeft() plus half of the width left after both paddings. The current code ignores padding, and with no padding this gives exactly getWidth() / 2f again. The vertical baselines, -paint.ascent() at the top and getHeight() - paint.descent() at the bottom, stay as they are. Only the horizontal placement is wrong.

For measuring I add a small helper that returns the wider of the two labels, rounded up with Math.ceil so that a fractional width does not lose a pixel. It follows the drawing rules exactly. The top label only counts when it is not null and not equal to bottomText, because onDraw skips it in that case. The bottom label counts when it is not null. The default width then becomes the largest of 20 dp, the label width plus the left and right padding, and the suggested minimum width. Keeping 20 dp as a floor means a column whose labels are short keeps exactly the width it has today.

The final if-chain in onMeasure has gaps beyond the width rule. If one side is UNSPECIFIED and the other is EXACTLY, no branch matches and super.onMeasure's result stays, which for a view without a background size is normally the suggested minimum. If both are UNSPECIFIED, the same happens, and the view can end up 0 by 0, for example inside a horizontal scroll container. If the width is UNSPECIFIED and the height AT_MOST, the last branch sets w_size as the width, and for an UNSPECIFIED spec that size is usually 0. I resolve each dimension on its own instead. For width: EXACTLY takes w_size, AT_MOST takes the smaller of the default and w_size, and UNSPECIFIED takes the default. For height: EXACTLY takes h_size, and anything else takes default_height. Then a single setMeasuredDimension call follows.

The AT_MOST clamp on width is a deliberate behaviour change and the task names it. Once the width can grow with the text, an unclamped value could overflow the parent, and AT_MOST means exactly that the parent offers no more. I leave height unclamped under AT_MOST, as it is today, because the 200 dp default is not part of this work. The only height change is that UNSPECIFIED now gets that default instead of whatever super or h_size gave.

Checking the combinations against the present chain: EXACTLY on both sides gives the same sizes as before. AT_MOST on both gives default_height as before, and now a content-aware, clamped width. AT_MOST width with EXACTLY height keeps h_size. EXACTLY width with AT_MOST height keeps w_size and default_height. The cases that change are the ones involving UNSPECIFIED, where the old result was a leftover or a zero, and the AT_MOST width, which is the point of the task. The debug Log.e switches stay untouched. They are not part of this problem.

Because the width now depends on the text, assigning topText or bottomText directly does not resize the view. It does not even redraw it until something else invalidates. The public fields must stay, since other code may assign them. So I add setTopText and setBottomText, which store the value and call requestLayout() and invalidate(). setTextColor remains as it is: color does not affect size, and its comment about not requesting a redraw is still accurate.

Edge cases: both labels null gives a label width of 0, so the default falls back to 20 dp plus nothing, which is the old behaviour. Equal labels are measured once, matching the single bottom draw. Empty strings measure as 0. Padding wider than the view makes the content area negative. The center still lands between the paddings, and the text is clipped, which is acceptable for a misconfigured view.

With the earlier example of a 90 px label, no padding and an AT_MOST spec of 400 px, the new width is max(60, 90) = 90. The label is drawn centered at x 45 and fits entirely. Under an AT_MOST of 80 px, the width becomes 80 and the label is centered at 40, clipped evenly on both sides rather than only on the right. A test should pin down several things. The measured width under AT_MOST should equal the wider label plus padding, bounded below by 20 dp and above by the spec size. EXACTLY should stay untouched. Both specs UNSPECIFIED should give the two defaults. An identical top label should not widen the view. Calling the setters should request a layout.

@@ -1,9 +1,11 @@
 /*
- * Paints a top label against the top edge and a bottom label against the bottom edge. Both start
- * at the horizontal midpoint, because the paint keeps Paint's default left alignment. The labels
- * come from the public text fields and the color from textColor, which onDraw applies each time.
- * onMeasure follows the same rule as CatalogView: an AT_MOST dimension becomes 20 dp wide or 200
- * dp tall, or the suggested minimum if that is larger.
+ * Paints a top label against the top edge and a bottom label against the bottom edge. Both are
+ * centered horizontally between the left and right padding, because the paint uses centered
+ * alignment. The labels come from the public text fields (or their setters, which also request a
+ * new layout) and the color from textColor, which onDraw applies each time.
+ * onMeasure sizes an AT_MOST or UNSPECIFIED width to the wider drawn label plus horizontal
+ * padding, but at least 20 dp or the suggested minimum; an AT_MOST width never exceeds the offered
+ * size. An AT_MOST or UNSPECIFIED height becomes 200 dp, or the suggested minimum if larger.
  */
 package com.fenvaro.weather.view.chart.view;
 
@@ -41,6 +43,8 @@
         paint = new Paint();
         paint.setTextSize(DensityUtils.dpToPx(10f));
         paint.setAntiAlias(true);
+        // Centered alignment makes the x passed to drawText the middle of the text.
+        paint.setTextAlign(Paint.Align.CENTER);
         setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -49,17 +53,20 @@
         super.onDraw(canvas);
         paint.setColor(textColor);
 
+        // Middle of the area between the left and right padding.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+
         // The top label is skipped when it equals the bottom one, so identical texts appear only
         // once, at the bottom.
         if (topText != null && !topText.equals(bottomText)) {
             // Using the negated ascent as the baseline puts the tops of the glyphs at y 0.
-            canvas.drawText(topText + " ", getWidth() / 2f, -paint.ascent(), paint);
+            canvas.drawText(topText, centerX, -paint.ascent(), paint);
         }
 
         // The bottom label sits on the bottom edge, below the top label.
         if (bottomText != null){
             // Subtracting the descent keeps descenders inside the view's height.
-            canvas.drawText(bottomText + " ", getWidth() / 2f, getHeight() - paint.descent(), paint);
+            canvas.drawText(bottomText, centerX, getHeight() - paint.descent(), paint);
         }
 
     }
@@ -73,7 +80,10 @@
         int h_size = MeasureSpec.getSize(heightMeasureSpec);
 
         //设置wrap_content默认大小
-        int default_width = (int) Math.max(DensityUtils.dpToPx(20), getSuggestedMinimumWidth());
+        // Wide enough for the wider drawn label, but never narrower than 20 dp.
+        int content_width = measureLabelWidth() + getPaddingLeft() + getPaddingRight();
+        int default_width = (int) Math.max(Math.max(DensityUtils.dpToPx(20), content_width),
+                getSuggestedMinimumWidth());
         int default_height = (int) Math.max(DensityUtils.dpToPx(200), getSuggestedMinimumHeight());
 
         switch (w_mod) {
@@ -99,17 +109,41 @@
                 break;
         }
 
-        // If one dimension is UNSPECIFIED and the other EXACTLY, no branch matches and the size
-        // from super.onMeasure stays.
-        if (w_mod == MeasureSpec.AT_MOST && h_mod == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(default_width, default_height);
-        } else if (w_mod == MeasureSpec.EXACTLY && h_mod == MeasureSpec.EXACTLY) {
-            setMeasuredDimension(w_size, h_size);
+        // Each dimension is resolved on its own, so UNSPECIFIED gets the default size instead of
+        // a leftover or zero size.
+        int width;
+        if (w_mod == MeasureSpec.EXACTLY) {
+            width = w_size;
         } else if (w_mod == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(default_width, h_size);
-        } else if (h_mod == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(w_size, default_height);
+            // The label-based width may not exceed what the parent offers.
+            width = Math.min(default_width, w_size);
+        } else {
+            width = default_width;
         }
+
+        int height;
+        if (h_mod == MeasureSpec.EXACTLY) {
+            height = h_size;
+        } else {
+            height = default_height;
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 两行文本中较宽者的宽度
+     * Only labels that onDraw actually paints are measured, so an identical top label is ignored.
+     */
+    private int measureLabelWidth() {
+        float widest = 0f;
+        if (topText != null && !topText.equals(bottomText)) {
+            widest = paint.measureText(topText);
+        }
+        if (bottomText != null) {
+            widest = Math.max(widest, paint.measureText(bottomText));
+        }
+        return (int) Math.ceil(widest);
     }
 
     /**
@@ -121,4 +155,24 @@
         paint.setColor(color);
     }
 
+    /**
+     * Replaces the top label. The width depends on the labels, so this requests a new layout as
+     * well as a redraw.
+     */
+    public void setTopText(String text) {
+        topText = text;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the bottom label. The width depends on the labels, so this requests a new layout as
+     * well as a redraw.
+     */
+    public void setBottomText(String text) {
+        bottomText = text;
+        requestLayout();
+        invalidate();
+    }
+
 }
